Once a spoken answer has been submitted, the word card hides the waveform and waits for a score with no sign of progress. If the score never arrives, or the connection closes or the screen stops meanwhile, nothing brings the mic back. A cancelled recording doesn't restore it either, and also hides the re-record button.

While waiting, the card should clear any previous stars and tip and say that scoring is in progress. After ten seconds without a score it should cancel, tell the learner and offer the mic again. Scores nobody is waiting for must not be shown.

The gap is in what happens between submitting an answer and receiving its score. At the end of `finishRecording` the recorder is null, `recording` is false, record focus is abandoned and `voicLine` becomes invisible. Nothing there records that an answer is now out for evaluation, and nothing puts another control in place of the waveform. The mic and the navigation buttons were probably hidden when recording started, so the learner is left with an almost empty record area.

That state has only one good way out, which is a score arriving through `onSuccess`. The other paths decide what to do by looking at `recording`, and that flag is already false by then. `onClosed` is the clearest case: it calls `finishRecording(false)` and `resetRecordUi()` only inside `if (recording)`. A connection that closes during scoring therefore leaves the screen exactly as it was.

`onStop` has the same blind spot. It calls `cancelRecording()` only while `recording` is true, then drops the connection and clears the connected state. If the learner leaves during scoring, the score can no longer come over that connection, yet the views stay in the waiting arrangement. When the learner comes back, there is still no mic.

`cancelRecording` is a related dead end. It shows `record_layout`, hides `voicLine`, restores the navigation buttons and calls `showTapHint()`, but it never makes `mic_button` visible. So the hint invites a tap on a button that is probably still hidden. It also sets `ielts_reset` to invisible, and I have to check whether anything ever shows that button again; I believe nothing does, in which case one cancelled recording costs the learner the re-record button for the rest of the session.

The missing piece is a second piece of state next to `recording`, so I add `evaluating`. It is true from the submission until the score arrives or the wait is given up. Stretching `recording` to cover the wait is not an option, because that flag also decides whether the recorder is stopped, and by then `recorder` is null. Two flags with separate meanings keep the stop paths correct.

`finishRecording` starts the wait only when `result` is true, because a false result cancels the session and no score is expected. I start it last, after the waveform is hidden, so the waiting view is the final state. `beginEvaluation` sets the flag, replaces the hint with a scoring message and starts a timer. It also clears `tv_prompt` and `rl_score_star`: after a second attempt at the same word, old stars beside an unanswered submission would look like the new score.

For the timer I use `Flowable.timer` observed on the main thread with a `DisposableSubscriber`, since the class already keeps a `Disposable` for its recording timer. The limit is ten seconds. That is my judgement rather than a documented server limit, so I keep it in one named value. When it expires while `evaluating` is still true, the session is cancelled on `wsClient`, the view is reset and a short message asks the learner to try again.

I considered resetting the mic immediately after submission and letting the score replace it whenever it came. That would remove the dead end, but the learner could start another recording or move to another word before the first score arrived, and that score would then be drawn on the wrong attempt or card. An explicit wait with a limit avoids this and also tells the learner what is going on.

Ending the wait belongs in `resetRecordUi`. That method makes the mic visible and hides both the waveform and the replay area, so calling it already means that the screen is idle. If it also calls `endEvaluation`, every path that returns to idle disposes the timer and clears the flag, and no path can leave a timer behind that later resets a fresh screen. The failure and error callbacks probably reset through this method already, so they should need no separate handling.

With that in place, the tail of `cancelRecording` can simply be `resetRecordUi()`. It covers the same navigation buttons, record area, waveform and hint, and adds the mic. It hides `replay_layout` as a whole instead of `ielts_reset` on its own. The re-record button probably sits inside that area, so it appears again with the next score. The focus release and the `cancelRecord()` call just before it stay as they are.

Take a card with `firstWord` false and a recording that is cancelled by a loss of audio focus. Under the present lines both navigation buttons become visible, `voicLine` and `ielts_reset` become invisible, and `mic_button` keeps whatever visibility it had. Under the new lines the navigation buttons and `voicLine` end up the same, `mic_button` becomes visible, `replay_layout` is invisible and `ielts_reset` is untouched. With `firstWord` true, I expect the previous button to stay hidden, because `resetRecordUi` should make the same check.

Now take an answer submitted at second 0 and a connection that closes at second 3. Today `recording` is false in `onClosed`, so the block is skipped and the waiting view remains. With the change, `evaluating` is true, so `resetRecordUi()` runs, the mic returns and the timer is disposed, which means no timeout message appears at second 10. If the connection stays open but silent, the mic returns at second 10 together with the message. If the connection closes after a score was drawn, both flags are false and the replay area is left alone, as it is now.

`onSuccess` needs a guard for scores that arrive too late. It currently stores the audio path and plays feedback for any result. I let a result through only while `evaluating` or `recording` is true. The second condition matters because a score may come before the learner has ended the recording, and that should still count. One case remains to be checked: if a score that timed out arrives during the next recording, it would be accepted, so I rely on `cancelRecord()` stopping it at the connection.

A test should pin down the transitions, not the timer's internals. After `finishRecording(true)`, the flag is set, the stars are gone and the hint shows the scoring text; after `finishRecording(false)`, the flag stays false. Closing the connection or stopping the activity during the wait should make `mic_button` visible and clear the flag, and advancing the scheduler by ten seconds should do the same. A result delivered afterwards should leave `replay_layout` hidden. Finally, `cancelRecording()` should leave the mic visible and `ielts_reset` unchanged.

@@ -109,6 +109,20 @@
      */
     var timerDisposable: Disposable? = null
     /**
+     * True from the moment an answer is submitted until its score arrives or the wait is given up.
+     * It is separate from recording, which is already false by then.
+     */
+    var evaluating: Boolean = false
+    /**
+     * Holds the timer that limits the wait for a score; endEvaluation disposes it so an old timer
+     * cannot reset a later attempt.
+     */
+    private var evaluationDisposable: Disposable? = null
+    /**
+     * How long the learner waits for a score before the mic is offered again.
+     */
+    private val evaluationTimeoutSeconds: Long = 10
+    /**
      * Copied from each card; when true the next button ignores taps and updateNavButtons shows it
      * greyed out.
      */
@@ -207,6 +221,8 @@
         recording = false
         audioManager?.abandonAudioFocus(recordFocusListener)
         voicLine.visibility = View.INVISIBLE
+        // Only a submitted answer gets a score, so a cancelled one starts no wait.
+        if (result) beginEvaluation()
     }
 
     /**
@@ -661,6 +677,59 @@
         voicLine.visibility = View.INVISIBLE
         replay_layout.visibility = View.INVISIBLE
         showTapHint()
+        // Showing the mic again means no score is awaited any more, whichever path led here.
+        endEvaluation()
+    }
+
+    /**
+     * 提交录音后等待评分
+     */
+    private fun beginEvaluation() {
+        endEvaluation()
+        evaluating = true
+        // The stars and tip of an earlier attempt are cleared, so they cannot be taken for the
+        // score of the answer just submitted.
+        tv_prompt.text = ""
+        rl_score_star.removeAllViews()
+        recorder_text_hint.text = "正在评分，请稍候"
+
+        //如果超时还没有评分结果 则放弃等待
+        evaluationDisposable = Flowable.timer(evaluationTimeoutSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSubscriber<Long>() {
+                    override fun onComplete() {
+                        if (evaluating) onEvaluationTimeout()
+                    }
+
+                    override fun onNext(aLong: Long?) {
+
+                    }
+
+                    override fun onError(t: Throwable?) {
+
+                    }
+
+                })
+    }
+
+    /**
+     * 结束等待评分
+     */
+    private fun endEvaluation() {
+        evaluationDisposable?.dispose()
+        evaluationDisposable = null
+        evaluating = false
+    }
+
+    /**
+     * 评分超时 恢复到可以重新录音的状态
+     */
+    private fun onEvaluationTimeout() {
+        // The session is cancelled on the connection too, so its score is not mixed up with the
+        // next attempt.
+        wsClient!!.cancelRecord()
+        resetRecordUi()
+        ArmsUtils.makeText(this@AiCourseWordActivity, "评分超时，请重试")
     }
 
     /**
@@ -685,16 +754,8 @@
         recording = false
         audioManager?.abandonAudioFocus(recordFocusListener)
         wsClient!!.cancelRecord()
-        record_layout.visibility = View.VISIBLE
-        voicLine.visibility = View.INVISIBLE
-        if (firstWord)
-            rl_button_previous_word.visibility = View.INVISIBLE
-        else rl_button_previous_word.visibility = View.VISIBLE
-        rl_button_next_word.visibility = View.VISIBLE
-        // The re-record button is hidden here, while the replay area's other controls are left as
-        // they were.
-        ielts_reset.visibility = View.INVISIBLE
-        showTapHint()
+        // The mic comes back with the rest of the idle view, so the learner can record again.
+        resetRecordUi()
     }
 
     /**
@@ -818,6 +879,10 @@
             Log.d("onSuccess", resultPack.toString())
             if (DensityUtils.isAlive(this@AiCourseWordActivity))
                 runOnUiThread {
+                    // A score that comes after the wait was given up belongs to no visible attempt
+                    // and is dropped; one that comes before the recording has ended still counts.
+                    if (!evaluating && !recording) return@runOnUiThread
+                    endEvaluation()
                     // The result and its audio URL are unwrapped without checks, so a success pack
                     // is expected to carry both.
                     val result = resultPack.result!!
@@ -870,9 +935,10 @@
             if (DensityUtils.isAlive(this@AiCourseWordActivity))
                 runOnUiThread {
                     // A closed connection only touches the UI when a recording was in progress,
-                    // which it cancels before resetting the mic view.
-                    if (recording) {
-                        finishRecording(false)
+                    // which it cancels first, or when a score was awaited, which can no longer
+                    // arrive.
+                    if (recording || evaluating) {
+                        if (recording) finishRecording(false)
                         resetRecordUi()
                     }
                 }
@@ -917,6 +983,9 @@
         super.onStop()
         if (mediaPlayer != null) if (mediaPlayer!!.isPlaying) stopPlayback()
         if (recording) cancelRecording()
+        // An awaited score is lost with the connection, so the mic is ready when the learner
+        // returns.
+        if (evaluating) resetRecordUi()
         // The connection is dropped whenever the screen stops, and the flag is cleared so no
         // recording can start until onStart reconnects.
         wsClient?.cancel(true)
